Each request method hands back an EventSource, and that handle is the only way to stop the call. A screen that starts several PPT calls with one OnPPTListener must keep every handle itself, and any handle it drops or overwrites leaves a stream running for a screen that may be gone. Let a caller stop everything it started with a given listener in one step, through cancelAll(listener) on the manager. Calls of other listeners must keep running, the existing methods must return what they return today, and the manager must not keep finished calls or closed screens in memory.

Every method here is a single forward: it passes the map and the listener to the matching PPTRequest method and returns the EventSource that comes back. The header says the class has no state of its own, and that is accurate. Once the handle is returned, the manager has forgotten the call, so stopping it depends entirely on whether the caller kept the handle.

That is fine for one call at a time and awkward beyond that. PPTOutlineStreamActivity stores the result of queryOutline in a field called downloadTask. If a screen like that starts a second call and stores it in the same field, the first handle is lost and nothing can cancel that stream any more. Adding more fields only moves the burden, because each screen then has to remember which of them to cancel when it closes.

The manager is the right place to solve this, since all eleven operations pass through it and each already arrives with the one thing that identifies its owner, the listener. Grouping by listener means no signature has to change. I could add a separate tag argument, but that would need either a second version of every method or a break for existing callers, and it would duplicate what the listener already says. Cancelling everything regardless of owner would be shorter still, but the manager is shared, so one screen closing would kill another screen's work.

So each forward goes through a small private step that records the returned EventSource with its listener and then returns that same object. The public cancelAll collects the sources whose listener is the one given and cancels them. I compare listeners by identity, not with equals, because the question is whether this very object was passed in, and a listener class with its own idea of equality should not widen the match.

The difficult part is knowing when to forget a call. The manager does not see completion: results and errors go only to the listener, and wrapping the listener to watch for the end would tie this class to every callback of OnPPTListener. Instead I let reachability decide. The record is a WeakHashMap keyed by the EventSource, so a finished call that nobody holds disappears from it by itself. While a stream is running, the HTTP client very probably holds its event source strongly as the callback of the call, so a live entry should not vanish early. That assumption deserves a check against what PPTRequest actually returns.

The value side needs the same care. A WeakHashMap holds its values strongly, and a listener is often an inner object of a screen which in turn has a field pointing at the EventSource. A plain listener value would therefore keep its own key alive through that chain, and both the closed screen and the finished call would stay in the map for the life of the manager. Wrapping the listener in a WeakReference breaks the chain, so the record on its own keeps neither side alive.

As an example, suppose listener A starts queryOutline and embellishPpt, and listener B starts listTemplateLabel. Today the three sources are returned and the manager knows none of them; if A's screen kept only the second, the outline stream runs on until it ends. With the record in place, cancelAll(A) finds two sources, takes them out of the map and calls cancel on both, while B's source is left alone and stays recorded. A second cancelAll(A) straight afterwards finds nothing and does nothing.

A few edge cases follow from the shape of the code. If a PPTRequest method ever returns null, nothing is recorded and null is still returned, as today; without that condition WeakHashMap would accept the null key and keep it for good. A finished call that has not been collected yet may still be cancelled, which for an OkHttp call has no effect. Passing null to cancelAll matches only calls started with a null listener or whose listener has already been collected, so there is nobody left to miss their results.

Threads matter because the manager is shared. Both the recording and the search synchronize on the map. The cancel calls happen after the lock is released, since cancelling can lead to listener callbacks and those may start a new request through this same manager; I do not want foreign code running under the lock. One gap remains: a call begun on one thread is recorded only after PPTRequest returns, so a cancelAll on another thread at that instant can miss it. For a screen that starts and stops its calls on the main thread this does not arise.

Cancelling is not silent. OkHttp normally reports a cancelled stream as a failure, so the listener will probably get its error callback after cancelAll, just as it would after cancelling the handle by hand. I leave that alone, because suppressing it would make the two ways of stopping a call behave differently. The header comment does have to change, as its claim that the class has no state stops being true; it should say what is kept and why.

A test should pin down the grouping first: two sources under one listener and one under another, cancelAll on the first, and exactly the first two cancelled. It should also check that each request method returns the same object PPTRequest gave it, and that every one of the eleven is recorded, since an operation left out would compile cleanly and simply never be cancelled. Collection of finished calls is harder to assert reliably, so I would rather rely on the weak types there than on a test that forces garbage collection.

@@ -1,6 +1,7 @@
 /*
- * Every method takes a parameter map and an OnPPTListener and returns exactly what the matching
- * PPTRequest method returns. This class adds no checks, retries or state of its own. The
+ * Every request method takes a parameter map and an OnPPTListener and returns exactly what the
+ * matching PPTRequest method returns. This class adds no checks or retries. Its only own state is
+ * a weak record of started calls, kept so that cancelAll can stop those of one listener. The
  * PPTRequest is fetched once, when the manager is first created, and shared by all calls. Results
  * and errors reach the caller only through the listener.
  */
@@ -9,7 +10,12 @@
 import com.landevia.xzzj.network.PPTRequest;
 import com.landevia.xzzj.network.interfaces.OnPPTListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.sse.EventSource;
 
@@ -29,6 +35,12 @@
      * Taken from PPTRequest.getInstance once in the constructor and never replaced.
      */
     private PPTRequest request;
+
+    /**
+     * Started calls and the listener each was given; guarded by itself. Both sides are weak: a
+     * listener may refer back to its EventSource, and a strong value would then keep the key alive.
+     */
+    private final Map<EventSource, WeakReference<OnPPTListener>> startedCalls = new WeakHashMap<>();
 
     private PptRequestManager(){
         request = PPTRequest.getInstance();
@@ -54,23 +66,23 @@
      * here.
      */
     public EventSource editPptInfo(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestEditPptInfo(params, listener);
+        return track(request.requestEditPptInfo(params, listener), listener);
     }
 
     public EventSource generatePptFile(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestPptGenerateFile(params, listener);
+        return track(request.requestPptGenerateFile(params, listener), listener);
     }
 
     public EventSource getCollectionPptList(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestCollectionPptList(params, listener);
+        return track(request.requestCollectionPptList(params, listener), listener);
     }
 
     public EventSource listPptTemplateByClassify(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestListPptTemplateByClassify(params, listener);
+        return track(request.requestListPptTemplateByClassify(params, listener), listener);
     }
 
     public EventSource editOutline(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestEditOutline(params, listener);
+        return track(request.requestEditOutline(params, listener), listener);
     }
 
     /**
@@ -78,33 +90,65 @@
      * check the mapping when adding a call.
      */
     public EventSource embellishPpt(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestEmbellish(params, listener);
+        return track(request.requestEmbellish(params, listener), listener);
     }
 
     public EventSource editCollectionPpt(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestEditCollectionPpt(params, listener);
+        return track(request.requestEditCollectionPpt(params, listener), listener);
     }
 
     /**
      * Maps to requestQueryOutLine, with a capital L in the PPTRequest name.
      */
     public EventSource queryOutline(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestQueryOutLine(params, listener);
+        return track(request.requestQueryOutLine(params, listener), listener);
     }
 
     /**
      * Maps to requestNodeMakeFile, with the word order reversed from this method's name.
      */
     public EventSource makeNodeFile(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestNodeMakeFile(params, listener);
+        return track(request.requestNodeMakeFile(params, listener), listener);
     }
 
     public EventSource listTemplateLabel(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestListTemplateLabel(params, listener);
+        return track(request.requestListTemplateLabel(params, listener), listener);
     }
 
     public EventSource submitAsyncPptTask(HashMap<String, Object> params, OnPPTListener listener){
-        return request.requestSubmitAsyncPptTask(params, listener);
+        return track(request.requestSubmitAsyncPptTask(params, listener), listener);
+    }
+
+    /**
+     * Cancels every recorded call that was started with this same listener object. Calls of other
+     * listeners keep running. The cancelling happens outside the lock, because it can lead to
+     * listener callbacks that start new requests here.
+     */
+    public void cancelAll(OnPPTListener listener){
+        List<EventSource> sources = new ArrayList<>();
+        synchronized (startedCalls){
+            for (Map.Entry<EventSource, WeakReference<OnPPTListener>> entry : startedCalls.entrySet()){
+                if (entry.getValue().get() == listener){
+                    sources.add(entry.getKey());
+                }
+            }
+            startedCalls.keySet().removeAll(sources);
+        }
+        for (EventSource source : sources){
+            source.cancel();
+        }
+    }
+
+    /**
+     * Records a started call under its listener and returns the same EventSource.
+     */
+    private EventSource track(EventSource source, OnPPTListener listener){
+        if (source != null){
+            synchronized (startedCalls){
+                startedCalls.put(source, new WeakReference<>(listener));
+            }
+        }
+        return source;
     }
 
 }
